Paging in the machine listing loses its place. When a load-more fails, the next one asks for the page after it, so ten machines silently never appear. A slow answer to an earlier request still lands after a refresh and mixes old results into the new list. Coordinates are also read again for every page, so the pages of one listing can rest on different points. We want each listing to come through as one consistent run: missed pages asked for again, superseded answers not shown, a load-more with no first page starting the listing over, and one location until the next fresh load.

The weakness sits in how getAllList treats its page counter. It sets page to page + 1 for a load-more or to 1 for a fresh load before the request is even built, and neither callback ever touches it again. The counter therefore records what was asked for, while the next load-more needs to know what actually arrived. As long as every request succeeds and they run one at a time, the two are the same number, which is why the flaw is easy to overlook.

Take a fresh load that delivers page 1, followed by a load-more that fails. Under the present lines page becomes 2, the request fails, and onFailure hands the fragment an empty list. The user pulls again, page becomes 3, and page 3 is appended directly under page 1. With pageSize at 10, listings 11 to 20 are never requested again until a refresh. With the new lines page stays at 1 after the failure, so the second pull computes requestPage as 2 and the gap never opens.

The same counter misbehaves at the start of a listing. If the fresh load fails, page is already 1, so a following load-more asks for page 2 and the first ten listings are skipped. The field also starts at 1, so a load-more that came before any fresh load would ask for page 2 as well. I want the counter to mean the last page that brought listings, with 0 standing for none yet, and to move only when an answer comes in.

One tempting repair is to subtract 1 again in onFailure. I reject it because it only covers outcomes that reach that method. MyCallBack probably has its own handling for an answer that the server marks as an error, and I would have to check whether that ends up in onFailure. If the counter moves only in onSuccess, the question does not matter: whatever else happens, page keeps its old value and the same page is asked for next time.

The second problem is overlap. Nothing ties an answer to the request that is current when it arrives. Suppose page 4 of one filter is still on its way when the user changes the filter and a fresh load goes out. If page 1 of the new filter returns first, it replaces the list, and then the late page 4 arrives with isLoadMore true and is appended to it. The screen then shows machines that do not match the chosen filter, and nothing tells the user so.

I give every listing request a number, taken from a counter that rises with each call, and let each callback compare its own number with the newest. In the example above the old load-more might hold 4 and the fresh load 5; when the answer to 4 arrives, listRequestId is 5 and the callback returns without touching page or the fragment. The comparison is also needed in onFailure, since a late failure of an old request would otherwise report an empty result into a listing it has nothing to do with.

Cancelling the earlier Call is the other obvious route. Retrofit reports a cancelled call through onFailure, though, and super.onFailure runs there, probably to close the progress dialog and perhaps to show a message. A user who merely changed a filter could then see an error. Ignoring the outdated answer costs a little traffic but has no such side effect. I keep super.onFailure ahead of the comparison, so whatever that base method does still happens for outdated requests too.

Moving the counter on arrival creates one case that needs care. If a load-more comes while a fresh load is still pending, no first page exists for it to follow. Fresh loads therefore put page back to 0 at once, and a load-more that finds 0 is carried out as a fresh load: it asks for page 1, supersedes the pending request and is reported as a replacement. Without this rule it would continue from the previous listing's page, with the new filter, and push out the very answer that should come first.

That is why the callbacks pass append to showList and no longer the raw isLoadMore. The two differ only when a load-more has no first page under it. After a failed fresh load the fragment has been given an empty list, so replacing and appending come to the same content; while a refresh is pending, only replacing is right. I should check that the fragment ends its load-more indicator even when the flag is false, since that behaviour lives on its side.

Empty answers deserve a decision as well. Today an empty page still counts, so pulling repeatedly at the end of a listing asks for pages 4, 5 and 6 when page 3 held the last machines. I let page advance only if the answer contained listings, so each further pull asks for page 4 again and picks up anything that has since been added there. Missing data is turned into an empty list as before and falls under the same rule. A null list inside present data is still passed through as it is; it just does not move the counter.

The third part is location. Each call reads the device position, or the saved point, and writes it into the filter, including for load-mores. If the server orders or limits by distance, which the fields suggest, a user who moves between page 1 and page 2 gets two slices of two different orderings, and machines can repeat or vanish at the seam. Fixing the counter alone would leave that inconsistency in place, so the coordinates belong to the same piece of work.

I read the point once per fresh load into two fields and reuse them for every following page. The precedence does not change: the device position is the default, and the saved distance_latitude and distance_longitude replace it only when both are non-empty. The visible consequence is that a point saved in the middle of a listing takes effect at the next fresh load, not at the next load-more. That is the desired reading, because a new point means a new ordering and so a new listing.

The signature of getAllList stays as it is, and so does the filter object it fills. MachineListFragment3 is bound to this model as its view model type, and its calls keep compiling unchanged. What it can notice is limited to the outcomes described: a superseded request no longer produces its own showList call, and a load-more without a first page comes back as a replacement. The counter and the request number are plain fields, which is fine because Retrofit delivers callbacks on the main thread on Android by default.

Tests should pin down the sequence of page numbers sent and the calls the fragment receives. Success, failed load-more, load-more must send 1, 2, 2. A failed fresh load followed by a load-more must send 1 and 1, the second reported with false. Two answers arriving in reverse order must leave only the newer one shown. An empty page must be requested again. Finally, changing the saved point between two pages must leave the second page's coordinates equal to the first's, and a fresh load must then pick up the new ones.

@@ -3,9 +3,10 @@
  * sort options from the WebsiteConfig API and passes each result straight to the attached
  * MachineListFragment3 through its show methods. setMachineListFragModel3 must run first, because
  * every request callback and the location lookup go through that fragment. getAllList keeps the
- * page counter and fills in the paging and coordinate fields of the filter it is given, preferring
- * a saved point over the device location. getH5Url only builds a detail-page path and hands it to
- * WebsiteUrlUtils.
+ * page counter and fills in the paging and coordinate fields of the filter it is given. All pages
+ * of one listing share the point read at its fresh load, a saved point before the device location,
+ * and only the newest listing request reaches the fragment. getH5Url only builds a detail-page path
+ * and hands it to WebsiteUrlUtils.
  */
 package com.galletia.websitemodel.viewmodel;
 
@@ -41,10 +42,21 @@
      */
     private MachineListFragment3 fragment;
     /**
-     * Page last requested. getAllList resets it to 1 for a fresh load and adds 1 for a load-more,
-     * so a refresh followed by two load-mores requests pages 1, 2 and 3.
-     */
-    private int page = 1;
+     * Last page that brought listings, or 0 while the current listing has none yet. A fresh load
+     * resets it and only a successful answer moves it, so a failed or empty page is requested
+     * again by the next load-more.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest listing request. An answer that belongs to a lower number is outdated
+     * and is dropped.
+     */
+    private int listRequestId = 0;
+    /**
+     * Point sent with every page of the current listing. It is read once per fresh load.
+     */
+    private String listLatitude;
+    private String listLongitude;
     public int pageSize = 10;
 
     public MachineListFragModel3(Application application) {
@@ -68,20 +80,15 @@
         return LocationUtil.getInstance().getLocationData().getChoose_provinceCode();
     }
 
-
-    /**
-     * @param showProgress true:  显示progressDialog
-     */
-    public void getAllList(LeaseMachineFilterJson json, boolean isLoadMore, boolean showProgress) {
-        // The counter moves before the request is built, so the stored page and the page sent
-        // always match.
-        page = isLoadMore ? page + 1 : 1;
-        json.setPageNum(page);
-        json.setPageSize(pageSize);
+    /**
+     * Reads the point for a listing that is about to start. Later pages reuse it, so moving the
+     * device or saving another point takes effect at the next fresh load.
+     */
+    private void readListLocation() {
         // Index 1 of the coordinate pair is used as latitude and index 0 as longitude. The device
         // position is only the default and may be replaced just below.
-        json.setLatitude(LocationUtil.getInstance().getLongitudeAndLatitude(fragment.getActivity())[1]);
-        json.setLongitude(LocationUtil.getInstance().getLongitudeAndLatitude(fragment.getActivity())[0]);
+        listLatitude = LocationUtil.getInstance().getLongitudeAndLatitude(fragment.getActivity())[1];
+        listLongitude = LocationUtil.getInstance().getLongitudeAndLatitude(fragment.getActivity())[0];
 
         //设置选择地址
         String distance_latitude = SharedPreferenceUtil.getInstance().getSaveStringData("distance_latitude", "");
@@ -89,31 +96,61 @@
         // A saved point replaces the device location only when both saved coordinates are
         // non-empty; a single saved value is ignored.
         if (!TextUtils.isEmpty(distance_latitude) && !TextUtils.isEmpty(distance_longitude)) {
-            json.setLatitude(distance_latitude);
-            json.setLongitude(distance_longitude);
-        }
+            listLatitude = distance_latitude;
+            listLongitude = distance_longitude;
+        }
+    }
+
+
+    /**
+     * @param showProgress true:  显示progressDialog
+     */
+    public void getAllList(LeaseMachineFilterJson json, boolean isLoadMore, boolean showProgress) {
+        // A load-more needs a first page to follow. While there is none, because the fresh load
+        // failed, was empty or is still pending, it starts the listing over instead.
+        final boolean append = isLoadMore && page > 0;
+        if (!append) {
+            page = 0;
+            readListLocation();
+        }
+        final int requestPage = page + 1;
+        final int requestId = ++listRequestId;
+        json.setPageNum(requestPage);
+        json.setPageSize(pageSize);
+        json.setLatitude(listLatitude);
+        json.setLongitude(listLongitude);
 
 
         WebsiteConfig.getInstance().getApi().rentalAndEmployedHall(json).enqueue(new MyCallBack<BaseResponse<ListResponse<List<LeaseListEntity>>>>(showProgress) {
             @Override
             public void onSuccess(BaseResponse<ListResponse<List<LeaseListEntity>>> response) {
-                // Missing data becomes an empty list, so the fragment always hears that the load
-                // finished, along with the isLoadMore flag it uses to decide between appending and
+                // A newer request has taken over, and its answer is the one to show.
+                if (requestId != listRequestId) {
+                    return;
+                }
+                // Missing data becomes an empty list, so the fragment still hears that the newest
+                // load finished, along with the flag it uses to decide between appending and
                 // replacing.
                 List<LeaseListEntity> data = new ArrayList<>();
                 if (response.getData() != null) {
-                    fragment.showList(response.getData().getList(), isLoadMore);
-                } else {
-                    fragment.showList(data, isLoadMore);
-                }
+                    data = response.getData().getList();
+                }
+                // Only a page that brought listings counts as loaded.
+                if (data != null && !data.isEmpty()) {
+                    page = requestPage;
+                }
+                fragment.showList(data, append);
             }
 
             @Override
             public void onFailure(Call<BaseResponse<ListResponse<List<LeaseListEntity>>>> call, Throwable e) {
                 super.onFailure(call, e);
+                if (requestId != listRequestId) {
+                    return;
+                }
                 // A failed request also reports an empty list, so the fragment ends its loading
-                // state the same way it does for an empty result.
-                fragment.showList(new ArrayList<LeaseListEntity>(), isLoadMore);
+                // state the same way it does for an empty result. The page counter stays put.
+                fragment.showList(new ArrayList<LeaseListEntity>(), append);
 
             }
         });
